The constructor that builds the foreign tax credit tree is one long block. It reuses a single `q` and `sez` for every quadro. To open MR it temporarily overwrites the caller's `quadroDaLiquidare` and restores it later from a saved copy. Anyone adding a section or a quadro has to track which value the request holds at each point. One misplaced line would let "MR" leak into NE, ME, MC or NC. Please restructure the construction so each quadro is built on its own and the MR redirect cannot affect the others. The resulting tree and its order must stay exactly as today.

Today the constructor builds the whole tree inline. It declares `Quadro q` and `Sezione sez` once, then reassigns them for NR, MR, NE, ME and the two summary quadri. It also adds the NR determination section straight to the liquidator. That sharing is harmless only because every block reassigns both variables before using them. A reader still has to scan the whole body to be sure no stale `q` or `sez` survives into the next block.

The more fragile part is the MR redirect. The code saves `quadroDaLiquidare` into `q_appoggio`. When `Costanti.ASSISTENZA` and `Inf.NAZIONALE_MONDIALE` are both true and the request is "NR", it overwrites the parameter with "MR". It builds MR and then writes the saved value back. The comments on both sides exist only to explain this dance. Correctness depends on the restore line staying right after the MR block. If someone inserts a new block between them, or moves the NR determination section up, that code silently sees "MR" instead of "NR".

I want each piece of the tree to live in its own private method that receives exactly the request it should see. The constructor then becomes a short sequence of calls in the same order as today. The order is NR, MR, the NR determination section, NE, ME, then MC and NC. With that, the `q_appoggio` save and restore disappears. MR gets its request from a small helper that returns "MR" under the assistance condition and the untouched request otherwise. Since nothing is reassigned, NE, ME and the summaries can only ever see what the caller passed.

I keep the redirect helper as an instance method rather than a static one. `Inf` is used here exactly as the constructor uses it. It is probably a static holder, but it could also be an inherited member, and an instance method compiles in both cases. The same applies to `D(...)` and `L(...)`. Those are called as inherited helpers, so the new methods must be instance methods to reach them, as well as to call `aggiungi`.

Another option the code suggests is to keep one constructor and just pass a local `richiestaMR` to the MR `Quadro`. That removes the restore line but leaves the ninety-line body with shared variables. Splitting also gives the two identical summary blocks a single home. MC and NC differ only in the quadro name, so one method taking the name, the request and `eseguiControlloNetta` covers both.

Inside each new method I declare `Quadro q` and `Sezione sez` locally, mirroring the old `Quadro q = ...; Sezione sez;` opening. The existing section lines that assign `sez = new ...` stay as they are and keep their indentation. Method bodies sit at the same depth the constructor body used. The NR determination method has no quadro, so it declares `sez` where it creates it. The summary method does the same.

The tables need care. The NE method creates its own local `TabellaCreditiEsteriComma6` exactly where it does now and shares it among its three sections. It passes the caller's `tabellaEccedenze` only to the "Precedenti" section. The ME method keeps the first table for IA, IB and IC, with `tabellaEccedenze` going to IC. It still replaces the table before section II, so the comment about section II getting a fresh table stays true. Both NE and ME methods therefore take `tabellaEccedenze` as a parameter, and nothing else needs it.

Some comments change with the structure. The comment about keeping the requested quadro and the one about restoring it describe lines that no longer exist, so they go away. Their content moves into the javadoc of the redirect helper, including the example that asking for "NR" also builds MR's three sections. The explanation of when the NR determination section is added becomes that method's javadoc. The remark that both summary quadri are added whatever the request holds stays next to the two summary calls in the constructor.

Walking through some examples gives the same results as today. Take a request of "NR" with assistance on and a national-and-worldwide return. NR is built from "NR" and MR from "MR". The determination section sees "NR", so it is added. NE, ME, MC and NC all receive "NR", exactly as after the old restore. Take a full run with request "" on a return that is not worldwide only. The helper returns "" for MR, and the determination section sees "" with `Inf.MONDIALE` false, so it is added as before. A request of "ME" reaches every method unchanged.

Edge cases follow the old code too. A null request would throw in the first `equals` call inside the helper or the determination check, as the old `quadroDaLiquidare.equals("NR")` did. So failure behaviour is not widened or narrowed. The order of `aggiungi` calls on the liquidator is the same. Both summary quadri are still added unconditionally, without any `isAggiungibile` check. `ModelloCNM` calls the constructor with `(doc, quadroDaLiquidare, tabellaEccedenze, false)`, and that signature is untouched.

A test should compare the tree built for a few requests against the current tree. It should cover "", "NR" under both assistance settings, "MR", "NE" and "ME". Each case checks which quadri and sections are present and in what order. A separate assertion should check that with assistance and the dual flag on, a "NR" request still yields an NE quadro built from "NR" and not from "MR". That is the property the restructure exists to protect.

New private method names could collide with members of `Liquidatore`. The names I pick are specific to this builder and probably clash with nothing there, but that still has to be checked when compiling. No public name, constant or stored format is touched, so callers see the same tree.

@@ -29,6 +29,20 @@
 	 */
 	public CreditiImpostaEsteri(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean eseguiControlloNetta ) {
 		super(doc);
+		aggiungiQuadroNR(doc, quadroDaLiquidare);
+		aggiungiQuadroMR(doc, richiestaPerMR(quadroDaLiquidare));
+		aggiungiDeterminazioneNR(doc, quadroDaLiquidare);
+		aggiungiQuadroNE(doc, quadroDaLiquidare, tabellaEccedenze);
+		aggiungiQuadroME(doc, quadroDaLiquidare, tabellaEccedenze);
+		// Both summary quadri are added whatever quadroDaLiquidare holds.
+		aggiungiRiepilogo(doc, "MC", quadroDaLiquidare, eseguiControlloNetta);
+		aggiungiRiepilogo(doc, "NC", quadroDaLiquidare, eseguiControlloNetta);
+	}
+
+	/**
+	 * Quadro NR with its single section, added only when the quadro is aggiungibile.
+	 */
+	private void aggiungiQuadroNR(ContenutoDocumento doc, String quadroDaLiquidare) {
 		Quadro q = new Quadro(doc, "NR", quadroDaLiquidare);
 		Sezione sez;
 		if (q.isAggiungibile) {
@@ -37,15 +51,27 @@
 					D("CN00400100000001"), D("CN00500100000001"), D("CN00700100000001"));
 			q.aggiungi(sez);
 		}
-		// Keeps the requested quadro, because the next step may rewrite quadroDaLiquidare for MR
-		// only.
-		String q_appoggio = quadroDaLiquidare;
-		// In assistance mode for a return flagged both national and worldwide, a request for NR
-		// also selects MR. For example, asking for "NR" builds MR's three sections too.
+	}
+
+	/**
+	 * Returns the request to use for quadro MR only. In assistance mode for a return flagged both
+	 * national and worldwide, a request for NR also selects MR. For example, asking for "NR"
+	 * builds MR's three sections too. Any other request is returned unchanged. The caller's
+	 * request itself is never modified, so NE, ME, MC and NC see what the caller asked for.
+	 */
+	private String richiestaPerMR(String quadroDaLiquidare) {
 		if ( Costanti.ASSISTENZA && Inf.NAZIONALE_MONDIALE && quadroDaLiquidare.equals("NR") ) {
-			quadroDaLiquidare = "MR";
+			return "MR";
 		}
-		q = new Quadro(doc, "MR", quadroDaLiquidare);
+		return quadroDaLiquidare;
+	}
+
+	/**
+	 * Quadro MR with its three sections, added only when the quadro is aggiungibile.
+	 */
+	private void aggiungiQuadroMR(ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new Quadro(doc, "MR", quadroDaLiquidare);
+		Sezione sez;
 		if (q.isAggiungibile) {
 			aggiungi(q);			
 			sez = new SezioneIAQuadroMR(doc, q.getNumMaxMod(), "CNM08_SezioneRedditiEsteri_MR_IA",
@@ -57,16 +83,26 @@
 			sez = new SezioneIIQuadroMR(doc, q.getNumMaxMod());
 			q.aggiungi(sez);
 		}
-		// Restores the original value so that NE, ME, MC and NC see what the caller asked for and
-		// not "MR".
-		quadroDaLiquidare = q_appoggio;
-		// This section is added to the liquidator directly, not to a quadro. It is added when NR
-		// is requested, or in a full run ("" request) of a return that is not worldwide only.
+	}
+
+	/**
+	 * This section is added to the liquidator directly, not to a quadro. It is added when NR
+	 * is requested, or in a full run ("" request) of a return that is not worldwide only.
+	 */
+	private void aggiungiDeterminazioneNR(ContenutoDocumento doc, String quadroDaLiquidare) {
 		if ( quadroDaLiquidare.equals("NR") || ( !Inf.MONDIALE && quadroDaLiquidare.equals("") ) ) {
-			sez = new SezioneDeterminazioneCreditiRedditiEsteri(doc, "NR", doc.dich.maxModuliDaQuadro("NR"), 9, 11);
+			Sezione sez = new SezioneDeterminazioneCreditiRedditiEsteri(doc, "NR", doc.dich.maxModuliDaQuadro("NR"), 9, 11);
 			aggiungi(sez);
 		}
-		q = new Quadro(doc, "NE", quadroDaLiquidare);
+	}
+
+	/**
+	 * Quadro NE and its sections. The caller's tabellaEccedenze reaches only the "Precedenti"
+	 * section.
+	 */
+	private void aggiungiQuadroNE(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Quadro q = new Quadro(doc, "NE", quadroDaLiquidare);
+		Sezione sez;
 		if (q.isAggiungibile) {
 			aggiungi(q);
 			// The table is local to NE and links the comma 6 section to the two determination
@@ -82,7 +118,14 @@
 					new int[]{10, 16, 22}, new String[]{"NE001001", "NE001001", "NE001001"}, tabellaCrediti, tabellaEccedenze); 
 			q.aggiungi(sez);
 		}
-		q = new Quadro(doc, "ME", quadroDaLiquidare);
+	}
+
+	/**
+	 * Quadro ME and its sections. The caller's tabellaEccedenze reaches only SezioneICQuadroME.
+	 */
+	private void aggiungiQuadroME(ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Quadro q = new Quadro(doc, "ME", quadroDaLiquidare);
+		Sezione sez;
 		if (q.isAggiungibile) {
 			aggiungi(q);
 			TabellaCreditiEsteriComma6 tabellaCrediti = new TabellaCreditiEsteriComma6();
@@ -103,15 +146,16 @@
 			sez = new SezioneIICQuadroME(doc, q.getQuadro(), q.getNumMaxMod());
 			q.aggiungi(sez);
 		}
-		// Both summary quadri are added whatever quadroDaLiquidare holds.
-		q = new QuadroRiepilogativo(doc, "MC", quadroDaLiquidare);
+	}
+
+	/**
+	 * Adds a summary quadro with its section, without checking isAggiungibile.
+	 * eseguiControlloNetta is passed unchanged to the section.
+	 */
+	private void aggiungiRiepilogo(ContenutoDocumento doc, String quadro, String quadroDaLiquidare, boolean eseguiControlloNetta) {
+		Quadro q = new QuadroRiepilogativo(doc, quadro, quadroDaLiquidare);
 		aggiungi(q);
-		sez = new SezioneRiepilogoCrediti165(doc, q.getQuadro(), eseguiControlloNetta);
-		q.aggiungi(sez);
-
-		q = new QuadroRiepilogativo(doc, "NC", quadroDaLiquidare);
-		aggiungi(q);
-		sez = new SezioneRiepilogoCrediti165(doc, q.getQuadro(), eseguiControlloNetta);
+		Sezione sez = new SezioneRiepilogoCrediti165(doc, q.getQuadro(), eseguiControlloNetta);
 		q.aggiungi(sez);		
 	}
 
